The setup helpers in the video jobs test trust every call they make to the backend. When posting a video is refused, the helper quietly returns 0 as the id. When a title has been used twice, it returns whichever match comes last. Appended clips, registrations, friendships and missing clip resources are never checked either. As a result, a broken setup can show up later as a confusing error, or even let a test pass: the delete test's "no longer listed" check holds trivially for id 0. Setup must fail at once, naming the step that went wrong and why.

The test class builds all of its fixtures through the live API. It registers users, makes them friends, uploads clips and reads the results back. None of these helpers looks at the reply. `register` goes straight to `execute().body().getUser()`. `befriend` fires two calls and drops both replies. `post` uploads the first clip, ignores the reply, then walks the user's list for a video with the given title. The comment beside it admits that the id "stays 0 if no title matches, and the last match wins if titles repeat". The appended clips are sent the same way, with no check afterwards.

The worst outcome is a test that passes when it should not. Take `deleteFromEditReturnsToReloadedList`. It posts "Keep" and "Gone", deletes one through the screen, and ends with `assertNull(mine(me, gone))`. Suppose the upload of "Gone" is refused. Today `post` returns 0. `mine(me, 0)` finds no video with id 0 and returns null, so the final assertion passes whether or not the delete works. The test still fails earlier, but only because row 0 is then "Keep", whose deletion leaves the reloaded list empty, not because of what it claims to check.

The other failures are merely confusing. A refused registration gives a null body, and the test dies with a NullPointerException inside `register`. A refused friend request gives nothing at all. The tagged-friend dialog in `recordTabPostsVideoWithThumbnailTypeAndTaggedFriend` then has no first entry, and the test stops somewhere in `choose(0)`, far from the cause. A missing clip resource makes `getResourceAsStream` return null. The comment in `clip` already says "the copy then fails", which means a bare NullPointerException from `Files.copy` that does not name the file.

Repeated titles are a quieter trap. The list tests show the app's list is newest first, and `post` keeps the last title match in that list. So a reused title yields the oldest video with that name, not the one just posted. The tests avoid this today only by convention, and the comment asks for that. A convention that fails silently when broken is weak.

I want each helper to fail where the problem starts, with a message that names the step. I will add one small generic helper that takes a Retrofit `Response`. It asserts `isSuccessful()` with a message that includes what was attempted and `response.code()`. It also asserts the body is not null, and returns the body. Being generic over the body type, it lets me wrap every helper call without naming the API's reply classes, which I do not need to know. `execute()` already returns a `retrofit2.Response`, so the only new imports are that class and `assertNotNull`.

For the body check, I expect that a successful call to a model-typed endpoint always has a body. With a JSON converter, an empty 200 reply would most likely fail to parse rather than give null. So requiring a body should not reject any reply these helpers get today. That holds for the friend calls too, whose bodies the helper will ignore.

HTTP status alone is not enough for `post`. Many backends of this kind answer a refused action with 200 and a status flag in the JSON, and I cannot rely on that flag's shape. So `post` needs checks on what was actually stored. I see two ways to find the new video. One is to compare the user's ids before and after the upload. The other is to keep matching by title but demand exactly one match. The before-and-after way needs an extra list call on a fresh user with no videos, and I do not know for sure how the server answers an empty list. It could be an empty array, a null `data`, or an error status. The title way needs only the list call the helper already makes, after the upload. So I keep title matching and gather all matches. I then assert there is exactly one, with a message naming the title and the user.

With that, a refused upload shows as "expected:<1> but was:<0>", and a reused title as "but was:<2>". Neither can pass silently. The comment that warned about id 0 and "last match wins" will be replaced by one that explains the exactly-one rule.

For the appended clips, each `appendVideo` reply goes through the new helper. After the loop, `post` also asserts that the stored video holds as many clips as files were passed in. It checks this through `mine(u, id).getAppVideo().size()`. `getAppVideo()` on a `MyVideoDatum` is already used by the first test, and `detail(...).getAppVideo().size()` is compared after appends elsewhere. So the list data is expected to reflect appends at once.

Here is an example. `post(me, "First", "friends", "", "clip1.mp4", "clip2.mp4")` must now find one "First" and then two clips. If the append were refused with a 200 reply, the old code would return the id anyway. `myVideosListPlayAndLike` would then fail much later on "3 Sec." or on the player's spans, with no hint that setup had gone wrong. The new code fails inside `post` with "clips of "First" expected:<2> but was:<1>".

`mine` and `detail` wrap their calls the same way. `mine` still returns null when the user's list lacks the id, so the delete test's final check keeps its meaning. Now that meaning is real, because `gone` is always an id that existed. `detail` keeps its try/catch wrapper around the IOException. It is also called from `idleUntil` polls, but only while the real server answers. No test calls it after `serverErrors()`, so the new HTTP check cannot break a poll.

`register` will check the reply, then assert that `getUser()` is not null before returning it. Otherwise a missing user would surface only later, as a null session token written by `signIn`. `befriend` wraps both the request and the accept, with messages naming who asked whom. Its comment gains a sentence saying a refusal fails the test. `clip` asserts the stream is not null inside the try-with-resources, which allows a null resource and simply skips closing it. A missing "/clips/..." file then fails with its name. I update the comment there to match.

Some things stay the same. The helper signatures, the return values on success, the request arguments and the order of calls are unchanged, so every test body calls them as before. No test check is dropped or loosened. The changes only turn silent or late failures in setup into early, named ones. The server-error tests call `serverErrors()` only after all their setup calls, so the new assertions never see a 503. Two checked helper calls happen inside `searchResultsSurviveBeingLeftAndServerErrors`: its `register` and `post` run before the blocking interceptor is installed, so they are unaffected.

The case to pin down is the delete test. With a refused "Gone" upload, it must now fail inside `post` rather than later at the reloaded list. With a working server, every existing test should behave exactly as it does now. Each `post` in these tests uses a title that is unique for its user, and every clip appended is expected to be stored.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 import tcking.github.com.giraffeplayer.GiraffePlayerActivity;
 
@@ -603,7 +606,10 @@
         // The counter makes each name unique, e.g. the third registration of "owner" becomes
         // "owner3x", and that string fills several fields of the request.
         String unique = name + (++seq) + "x";
-        return api().register(unique, unique + "@mail.test", "secret1", unique, "5550100", "").execute().body().getUser();
+        User user = ok(api().register(unique, unique + "@mail.test", "secret1", unique, "5550100", "").execute(), "registering " + unique).getUser();
+        // A reply without a user would otherwise only show up later, as a null session in signIn.
+        assertNotNull("registering " + unique + " returned no user", user);
+        return user;
     }
 
     private static User signIn(User u) {
@@ -617,9 +623,10 @@
 
     private static void befriend(User a, User b) throws IOException {
         // a sends the friend request first and b then accepts it; accepting only works in that
-        // order.
-        api().addFriend(a.getSessionToken(), b.getId().toString()).execute();
-        api().request(b.getSessionToken(), a.getId().toString(), "Accept").execute();
+        // order. A refusal of either call fails the test here rather than leaving an empty friend
+        // list for the screens.
+        ok(api().addFriend(a.getSessionToken(), b.getId().toString()).execute(), a.getUsername() + " asking " + b.getUsername());
+        ok(api().request(b.getSessionToken(), a.getId().toString(), "Accept").execute(), b.getUsername() + " accepting " + a.getUsername());
     }
 
     private static File clip(String name) throws IOException {
@@ -627,8 +634,10 @@
         // kept.
         File file = File.createTempFile("clip", name);
         file.deleteOnExit();
-        // A missing resource leaves in null, and the copy then fails.
+        // A missing resource leaves in null; the test then fails naming the resource, rather than
+        // with a bare NullPointerException from the copy.
         try (InputStream in = VideoJobsTest.class.getResourceAsStream("/clips/" + name)) {
+            assertNotNull("no test resource /clips/" + name, in);
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
@@ -638,27 +647,38 @@
         return RequestBody.create(MediaType.parse("text/plain"), s);
     }
 
-    /** Posts a video through the API with the first clip and appends the others; returns its id. */
+    /**
+     * Posts a video through the API with the first clip and appends the others; returns its id.
+     * Fails the test when any of these calls is refused or the stored video does not end up with
+     * one clip per file.
+     */
     private static int post(User u, String title, String type, String friends, String... clips) throws IOException {
         // The first clip goes up with the new video; the description is the title plus " text".
         RequestBody first = RequestBody.create(MediaType.parse("video/mp4"), clip(clips[0]));
-        api().addVideo(part(u.getSessionToken()), part(title + " text"), part(friends), null, first, part(type), part(title), part("15")).execute();
-        // The new id is found by matching the title in the user's list; it stays 0 if no title
-        // matches, and the last match wins if titles repeat, so tests give each user distinct
-        // titles.
-        int id = 0;
-        for (MyVideoDatum v : api().myvideo(u.getSessionToken()).execute().body().getData()) {
-            if (v.getTitle().equals(title)) id = v.getId();
+        ok(api().addVideo(part(u.getSessionToken()), part(title + " text"), part(friends), null, first, part(type), part(title), part("15")).execute(),
+                "posting \"" + title + "\"");
+        // The new id is found by matching the title in the user's list. Exactly one video must
+        // match: none means the upload was not stored, and more than one means the title was
+        // reused, so the id could belong to an older video.
+        List<Integer> matches = new ArrayList<>();
+        for (MyVideoDatum v : ok(api().myvideo(u.getSessionToken()).execute(), "my videos of " + u.getUsername()).getData()) {
+            if (v.getTitle().equals(title)) matches.add(v.getId());
         }
+        assertEquals("videos titled \"" + title + "\" of " + u.getUsername(), 1, matches.size());
+        int id = matches.get(0);
         // The remaining clips are appended in order, one request each, to the id just found.
         for (int i = 1; i < clips.length; i++) {
-            api().appendVideo(part(u.getSessionToken()), RequestBody.create(MediaType.parse("video/mp4"), clip(clips[i])), part("" + id)).execute();
+            ok(api().appendVideo(part(u.getSessionToken()), RequestBody.create(MediaType.parse("video/mp4"), clip(clips[i])), part("" + id)).execute(),
+                    "appending " + clips[i] + " to \"" + title + "\"");
         }
+        // A refused append can still come back as a normal reply, so the stored clip count is
+        // checked as well: one clip per file handed in.
+        assertEquals("clips of \"" + title + "\"", clips.length, mine(u, id).getAppVideo().size());
         return id;
     }
 
     private static MyVideoDatum mine(User u, int id) throws IOException {
-        for (MyVideoDatum v : api().myvideo(u.getSessionToken()).execute().body().getData()) {
+        for (MyVideoDatum v : ok(api().myvideo(u.getSessionToken()).execute(), "my videos of " + u.getUsername()).getData()) {
             if (v.getId() == id) return v;
         }
         // null when the user's list has no such id, which the delete test relies on.
@@ -667,10 +687,21 @@
 
     private static Data detail(User u, int id) {
         try {
-            return api().detail(u.getSessionToken(), "" + id).execute().body().getData();
+            return ok(api().detail(u.getSessionToken(), "" + id).execute(), "detail of video " + id).getData();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The body of a reply to a call the test makes itself. A refused call fails the test here,
+     * naming what was attempted and the HTTP status, instead of surfacing later as a null body, a
+     * missing id or an empty list.
+     */
+    private static <T> T ok(Response<T> response, String what) {
+        assertTrue(what + " failed with HTTP " + response.code(), response.isSuccessful());
+        assertNotNull(what + " came back without a body", response.body());
+        return response.body();
     }
 
     /**
